The host's waiting-room card stays up after the person it names leaves the waiting room, as long as someone else is still waiting. Tapping admit on it then asks the server to admit someone who is gone. Dismiss the card as soon as that member is no longer in the waiting-room list.

The card is built in `onMembersJoined` from one chosen `WaitingRoomMember`. Its admit button sends that member's code through `approveJoin`. `onMemberListUpdated` is the only place that reacts to later list changes, and it dismisses the card only when the list is empty. Suppose the card names A and the list is [A, B]. A leaves, and the update most likely arrives as [B] from the manager's `leaveWaitingRoom`. The size is 1, not 0, so the card keeps naming A. An admit click then sends A's code to the server. Once the list is [B] the text still counts another person besides A, so it is also out of date.

I could re-target the card at another waiting member. That would mean choosing a member and building a new state outside the join path, and a card appearing on a leave would surprise the host. Dismissing is closer to the existing rule that updates only ever hide the card. `JoinWaitingRoomDialogUiState` is built with the member code, but I don't want to rely on a getter I haven't checked. So I remember the code in a field, `shownMemberCode`, set next to the `setValue(data)` in `onMembersJoined`. A card is only posted there, always with a member whose code is non-empty, so the field is set whenever a card is up.

In `onMemberListUpdated` the empty-list branch stays as it is. A new branch runs only while `uiStateMutable` holds a card. It scans the list with `TextUtils.equals` on each code and skips null entries. If no entry carries `shownMemberCode`, it logs and posts null. Once the card is gone, a stale field value does nothing, because the `getValue() != null` check short-circuits. After a successful approve the member is probably dropped from the list. The card is already null by then, so nothing more happens.

For example, a card for A with an update of [B] is dismissed under the new lines but kept today. An update of [A, C] keeps the card in both cases, and an empty list dismisses it in both. A test should cover these three cases, plus an update that arrives when no card is shown, which must leave the state null without touching it.

@@ -97,6 +97,11 @@
      * are never removed in this class, and a later join for the same code overwrites its entry.
      */
     private final Map<String, Boolean> notReconnectMap = new HashMap<>();
+    /**
+     * Code of the member shown on the most recent card. Used to dismiss the card once that member
+     * is no longer in the waiting-room list.
+     */
+    private String shownMemberCode;
 
     public WaitingRoomCardViewModel(Context context, ComponentHost owner) {
         super(context, owner);
@@ -207,6 +212,7 @@
                         ",notReconnectMember=" + waitingRoomMember + ",needShow=" + need);
                 if (need) {
                     JoinWaitingRoomDialogUiState data = buildDialogUiState(waitingRoomMember);
+                    shownMemberCode = waitingRoomMember.getCode();
                     uiStateMutable.setValue(data);
                 }
             }
@@ -215,10 +221,23 @@
 
         @Override
         public void onMemberListUpdated(List<WaitingRoomMember> list) {
-            // Only an empty list dismisses the card; other updates keep the current card.
+            // An empty list dismisses the card, and so does a list that no longer holds the member
+            // shown on it; other updates keep the current card.
             if (CollectionUtils.listSize(list) == 0) {
                 FileLogger.debug(tag, "onMemberListChanged : no member in waiting room, dismiss waiting room card");
                 uiStateMutable.setValue(null);
+            } else if (uiStateMutable.getValue() != null) {
+                boolean shownMemberPresent = false;
+                for (WaitingRoomMember member : list) {
+                    if (member != null && TextUtils.equals(member.getCode(), shownMemberCode)) {
+                        shownMemberPresent = true;
+                        break;
+                    }
+                }
+                if (!shownMemberPresent) {
+                    FileLogger.debug(tag, "onMemberListChanged : shown member left waiting room, dismiss waiting room card, code=" + shownMemberCode);
+                    uiStateMutable.setValue(null);
+                }
             }
         }
     };
